The key editor gives no sign of whether the list on screen matches the file. Appending a key with nothing selected, or sorting, changes only the in-memory list, and nothing reminds the user to press save. A failed overwrite or delete also leaves the list and the file out of step, and the only trace is a dialog that is easy to dismiss. The "Keys" caption should show how many keys the list holds and clearly flag changes that are not yet written to the file. The flag should clear once a save of the list succeeds.

Today the vector vecElements is the only state behind the list, and it reaches the file at uneven moments. With no selection, the add branch only calls vecElements.add(newTerm), and its comment says the file is written later by an overwrite, delete or save. The sort branch reorders the vector and refreshes the list without saving. An overwrite or append with a selection tries LanguageTerm.save(vecElements, path) at once. So does a delete from the list. The save button writes the null file and then the parallel perubique.txt. The caption labelKeys always reads "Keys" in black, so nothing tells the user which of these states the list is in.

The gap is clearest when an append is followed by closing the window. Nothing signals that the new key exists only in memory. The same holds after a failed save in the overwrite or delete paths. The element is already changed or removed in the vector, and the comment in keyPressed says so directly. A dialog appears, and after it is dismissed the list looks saved.

I want a dirty flag that follows exactly these moments, plus a caption that shows it. I add a boolean field, modified, and a small method, updateKeyLabel. The method sets the caption to "Keys (n)" in black when the flag is clear, and to "Keys (n) *" in red when it is set, where n is vecElements.size(). Color is already imported and already used on this label, so the red and black colours fit the existing style without new imports. I call the method in place of the constructor's setForeground(Color.BLACK), so the caption shows the loaded count from the start. The flag starts false, because the vector then matches the file. That holds even when the file does not exist yet, since the list is then empty.

I set the flag where the vector changes and the file does not. That is the no-selection append and the sort branch. I clear it right after LanguageTerm.save(vecElements, path) returns in the overwrite path, the delete path and the save button. I set it again in the catch blocks of the overwrite and delete paths. In the save button I clear the flag and refresh the caption directly after the first save. The flag describes the null file, and that file is written even if perubique.txt fails afterwards. If the first save throws, the vector is unchanged by that action, so the flag and caption stay as they were. The add branch already runs setListData and related calls after its try/catch, so I refresh the caption there, next to buttonSort.setEnabled(true). The delete path refreshes in both the try and the catch.

I considered putting the count and marker into the list itself, or into a status dialog. But the caption sits right above the list, and it already names what the list shows, so it is the natural place. Another option is a save-on-exit prompt. That would need hooks into the window that owns this panel. The caption stays within this panel's own job and changes no file format or behaviour.

Adding a count and an asterisk makes the caption longer than "Keys". Its column is a fixed 50 px in the TableLayout spec, and "Keys (123) *" would be clipped there. I widen that first column to 80 px and update the layout comment. The three button columns keep their 30/30/40 shares of the width that remains, so they only get slightly narrower.

Some edge cases. A duplicate key returns before anything changes, so neither the flag nor the caption moves, which is right. When path is null after a read error, every save throws. Overwrites and deletes then set the flag, and the caption turns red, which truthfully reports that the file did not follow. The dialog closed with -1 in the overwrite path still appends and attempts a save, so it is covered by the same try/catch. Deleting the last remaining term gives "Keys (0)" after a successful save. The synchronize button does not touch vecElements or the null file, so it leaves the flag alone.

Here is an example. Say the file loads with 12 keys. Today the caption reads "Keys" after loading, after typing a new key with no selection, and after sorting. With the change it reads "Keys (12)" in black after loading. After the unsaved append it reads "Keys (13) *" in red, it stays that way after sorting, and it returns to "Keys (13)" in black after a successful save. A second example: select the third of 13 keys and press Delete while the file is writable. The caption goes to "Keys (12)" in black. If the write fails, it shows "Keys (12) *" in red behind the warning dialog.

A test should pin down the following. The caption count equals the vector size after load, append, overwrite and delete. The asterisk appears after an unsaved append and after a sort. It clears after a successful save through any of the three save paths. It appears after a failed overwrite or delete, simulated with a null path. An overwrite keeps the count the same, while a rejected duplicate changes neither the count nor the marker.

No public signature changes. The constructor taking a MainFrame still does all its setup. The only visible differences are the caption's text and colour and the slightly wider first column.

@@ -73,6 +73,11 @@
    */
   private Vector<LanguageTerm> vecElements;
 
+  /**
+   * Merker, ob die Liste Aenderungen enthaelt, die noch nicht in das local File geschrieben wurden
+   */
+  private boolean modified;
+
   public LanguageLeftPanel(MainFrame motherFrame)
   {
     this.motherFrame = motherFrame;
@@ -106,12 +111,13 @@
       }
     }
 
-    // Columns are 6 px margins and gaps, a 50 px first column, and the remaining width shared
-    // 30/30/40 among the three button columns. TableLayout treats values between 0 and 1 as
-    // fractions of the space left after fixed sizes. Row 5 fills the height with the key list.
+    // Columns are 6 px margins and gaps, an 80 px first column wide enough for the key count and
+    // the unsaved marker, and the remaining width shared 30/30/40 among the three button columns.
+    // TableLayout treats values between 0 and 1 as fractions of the space left after fixed sizes.
+    // Row 5 fills the height with the key list.
     double[][] size =
     {
-      {6, 50, 6, 0.3, 6, 0.3, 6, 0.4, 6},
+      {6, 80, 6, 0.3, 6, 0.3, 6, 0.4, 6},
       {6, 22, 6, 22, 6, TableLayout.FILL, 6, 22, 6}
     };
 
@@ -136,7 +142,7 @@
     // calls setListData again to refresh the view.
     listNull.setListData(vecElements);
 
-    labelKeys.setForeground(Color.BLACK);
+    updateKeyLabel();
 
     buttonSave.setToolTipText("Wichtig f\u00fcr Synchronisation zu PERUBIQUE File!");
 
@@ -189,6 +195,7 @@
         // With no selection, the term is only appended in memory; the file is written by a later
         // overwrite, delete or save.
         vecElements.add(newTerm);
+        modified = true;
       }
       else
       {
@@ -216,9 +223,11 @@
         try
         {
           LanguageTerm.save(vecElements, path);
+          modified = false;
         }
         catch (Exception exc)
         {
+          modified = true;
           System.out.println("0 LanguageLeftPanel.actionPerformed():" + exc.toString());
           // After the dialog was closed (i == -1), a failed save prints only the console line.
           if (i == 0)
@@ -243,6 +252,7 @@
       listNull.setSelectedIndex(vecElements.size() - 1);
       listNull.setVisibleRowCount(vecElements.size() - 1);
       buttonSort.setEnabled(true);
+      updateKeyLabel();
 
       // The typed key stays in the field fully selected, so the next typing replaces it.
       fieldName.setSelectionStart(0);
@@ -256,6 +266,9 @@
       listNull.setListData(vecElements);
       // Sorting stays disabled until the next add or overwrite enables it again.
       buttonSort.setEnabled(false);
+      // The new order exists only in memory until the next save.
+      modified = true;
+      updateKeyLabel();
     }
 
     if (obj.equals(buttonSave))
@@ -263,6 +276,9 @@
       try
       {
         LanguageTerm.save(vecElements, path);
+        // The null file now matches the list, even if writing perubique.txt fails below.
+        modified = false;
+        updateKeyLabel();
 
         // perubique.txt gets every key in the same order, each paired with the fixed text
         // PERUBIQUE as the second constructor argument.
@@ -304,6 +320,26 @@
                                       "Synchronisationsproblem",
                                       JOptionPane.WARNING_MESSAGE);
       }
+    }
+  }
+
+  /**
+   * Zeigt die Anzahl Keys im Label an und markiert nicht gespeicherte Aenderungen
+   */
+  private void updateKeyLabel()
+  {
+    // Shows "Keys (n)" in black while the list matches the file, and "Keys (n) *" in red once it
+    // holds changes that have not been written yet.
+    String text = "Keys (" + vecElements.size() + ")";
+    if (modified)
+    {
+      labelKeys.setText(text + " *");
+      labelKeys.setForeground(Color.RED);
+    }
+    else
+    {
+      labelKeys.setText(text);
+      labelKeys.setForeground(Color.BLACK);
     }
   }
 
@@ -345,9 +381,13 @@
           // The deletion is written to the file at once; if that fails, the element is still gone
           // from the list.
           LanguageTerm.save(vecElements, path);
+          modified = false;
+          updateKeyLabel();
         }
         catch (Exception exc)
         {
+          modified = true;
+          updateKeyLabel();
           System.out.println("LanguageLeftPanel.keyPressed():" + exc.toString());
           JOptionPane.showMessageDialog(this,
                                         "Eintrag könnte nicht gelöscht werden!",
